If no cached courier profile is available when the personal detail screen opens, the screen never loads one. It stays on its layout defaults, and the phone and password rows silently ignore taps. This lasts until the courier leaves and comes back, because the only refresh happens in onRestart. A reply that reports success but carries no data also replaces the profile with nothing and crashes the redraw.

The screen should fetch the profile when it has none. A tap on a dead row should retry and tell the courier to wait. A failed first load should say so instead of staying blank.

The screen reads its profile once in initVariable through DataCenter.getUser(true) and draws it in initLayout, but only when the result is non-null. Details are requested from the server in one place only, onRestart, which calls DataCenter.courierDetail(). The reply comes back as a CourierDetailEvent to courierDetailCallBack. That handler copies event.data into detail and calls refreshUI when event.isSuccess is set.

The comment in initVariable says that when getUser returns null, the views keep their defaults "until the event supplies data". Nothing on a fresh open ever causes that event, though. onRestart runs only when the activity comes back from being stopped, so on the first display no request is made at all. The screen therefore sits on the layout defaults for as long as the courier looks at it. The phone and password rows make it worse. Both cases in myOnClick break out when detail is null, so a tap does nothing visible and starts no load. The only way out is to open some other screen and return, and a courier has no reason to do that.

The fix for the first display is to ask for the details in initLayout when there is nothing to draw. initLayout already has the branch: when detail is non-null it calls refreshUI, and I add an else that requests the details. I put this in initLayout rather than initVariable so that the views exist by the time a reply could arrive. The subscriber is also most likely registered by then, though that ordering inside the base activity still has to be checked. I deliberately do not request on every first display when a cached user exists. That would add a network call on each open that the code does not make today, and the cached value is what the existing comments say the first display should use.

For the rows, silently dropping the tap is the wrong reaction once I know the profile may be missing through no fault of the courier. I keep the rule that no screen opens without a detail, since ChangePhoneActivity and the password screen have nothing to act on otherwise. The password intent needs detail.getPhone() and detail.isPwd(). What changes is that a tap on either row now asks for the details again and shows a short Toast asking the courier to wait. Both rows need exactly the same check, so I move it into one private helper that returns whether a detail is present. It starts the request and shows the Toast when there is none. A small requestDetail wrapper around DataCenter.courierDetail() gives setup, onRestart and the taps a single entry point. onRestart keeps its behaviour and simply calls it.

I considered a flag to stop repeated taps from stacking up requests. The risk is that a request that never produces an event would leave the flag set, and then even onRestart could no longer refresh. Repeated taps only repeat a read of the courier's own profile, so I leave requests unthrottled.

The reply handler has its own flaw. It trusts event.data whenever event.isSuccess is true. If a success event ever carries null data, detail becomes null and refreshUI immediately dereferences it in detail.getRealname(), which throws a NullPointerException. Even if refreshUI survived, a good profile would be replaced by nothing, and the rows would go dead again. I treat a success without data the same as a failure, so the previous detail and the views stay as they were. This is not a blanket null guard. It is the one condition under which the handler's own assignment breaks the invariant that the field comment describes.

When the reply fails, the code leaves everything unchanged. That is right when a detail is already shown, because stale values are still correct enough to read and act on. When nothing was loaded, it leaves the courier on a blank screen with no explanation. In that case only, I show a failure Toast. Showing it when an older detail is on screen would just be noise after every failed background refresh from onRestart.

Because the handler now shows a Toast as well as touching the TextViews, I make its delivery explicit with threadMode = ThreadMode.MAIN on the @Subscribe annotation. The default mode delivers on the posting thread. Whether DataCenter posts from a network thread still has to be checked. Asking for main-thread delivery costs nothing if it already posts there, and it prevents a wrong-thread crash if it does not. This needs the ThreadMode import, and the Toasts need android.widget.Toast. The Toast calls use the context field that the password case already passes to its Intent.

Here are two examples. First, suppose getUser returns null on opening. Today initLayout skips refreshUI, no request is made, the name and phone rows show layout defaults, and tapping the phone row hits the break and does nothing. With the change, initLayout calls requestDetail. A successful event with data fills in every view. A tap before that reply arrives sends another request and shows "正在获取个人信息，请稍后再试" without opening ChangePhoneActivity. Second, suppose an event arrives with isSuccess true and data null while a profile is shown. Today detail is set to null and refreshUI throws. With the change, the handler leaves detail and the views untouched. If the same event arrives when no profile was ever loaded, it shows "获取个人信息失败，请稍后重试".

Several comments become false and need mending. The class header says the phone and password rows do nothing until a detail is loaded and that onRestart asks for details. The field comment on detail, the note in initVariable, the onRestart explanation, and the comment in the phone case about ignoring the tap all need updating too. The remark on the password intent about the title and passwordType is unaffected, and I leave the intent extras exactly as they are.

For callers nothing changes in signature. PersonalActivity still opens this screen through ActivityStackManager with no extras. The Robolectric test that builds the activity with setup() still compiles. It will now trigger DataCenter.courierDetail() during setup whenever getUser returns null in the test environment, which is worth confirming is harmless there.

A test should pin down the following. With no cached user, setup issues exactly one details request. Tapping either row with no detail opens no activity and issues another request. A success event with data fills nameTV and the other views. A success event with null data neither crashes nor clears views that were already drawn. A failed event with a detail present leaves every text as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in courier's profile (name, masked phone, ID number, company, job number, city,
  * district) and opens the phone-change or password screen from its rows. The profile is read from
- * DataCenter during setup and drawn if one is returned. Each time the screen comes back to the
- * foreground, onRestart asks DataCenter for fresh courier details. The reply arrives as a
- * CourierDetailEvent through EventBus, which replaces detail and redraws the views. The phone and
- * password rows do nothing until a detail has been loaded.
+ * DataCenter during setup and drawn if one is returned; if none is returned, fresh courier details
+ * are requested straight away. Each time the screen comes back to the foreground, onRestart asks
+ * DataCenter for fresh courier details as well. The reply arrives as a CourierDetailEvent through
+ * EventBus on the main thread, which replaces detail and redraws the views. Tapping the phone or
+ * password row before a detail has been loaded asks for the details again and tells the courier to
+ * wait instead of doing nothing.
  */
 package net.brarinia.courier.ui.activity.person;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briteria.heberer.ipaikuaidi.express.R;
 
@@ -28,6 +31,7 @@
 import net.brarinia.courier.utils.Tools;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
@@ -52,24 +56,30 @@
     private TextView pwdTV;
 
     /**
-     * Null until DataCenter.getUser returns a user or a successful CourierDetailEvent arrives;
-     * refreshUI dereferences it without a check, so every caller guards it first.
+     * Null until DataCenter.getUser returns a user or a successful CourierDetailEvent with data
+     * arrives; refreshUI dereferences it without a check, so every caller guards it first. While it
+     * is null the screen asks for the details again at setup, on return and on row taps.
      */
     private UserDetailBean detail;
 
     @Override
     protected void initVariable() {
         // May return null, in which case the views keep their layout defaults until the event
-        // supplies data.
+        // supplies data; initLayout then requests the details so that this does not wait for a
+        // return from another screen.
         detail = DataCenter.getUser(true);
     }
 
     @Override
     protected void initLayout() {
         setTitleName(R.string.personal_information);
-        // Guard needed because refreshUI reads detail fields directly.
+        // Guard needed because refreshUI reads detail fields directly. Without a cached user
+        // nothing else would fetch one until onRestart, which only runs after leaving and coming
+        // back, so the details are requested here.
         if (detail != null)
             refreshUI();
+        else
+            requestDetail();
     }
 
     @Override
@@ -77,9 +87,29 @@
         super.onRestart();
 
         // onRestart runs only when returning from another screen, such as after changing the phone
-        // or password, so the first display uses the value from initVariable. The reply is handled
-        // in courierDetailCallBack.
+        // or password, so the first display uses the value from initVariable, or the request made in
+        // initLayout when that was null. The reply is handled in courierDetailCallBack.
+        requestDetail();
+    }
+
+    /**
+     * Asks DataCenter for fresh courier details. The reply arrives as a CourierDetailEvent and is
+     * handled in courierDetailCallBack.
+     */
+    private void requestDetail() {
         DataCenter.courierDetail();
+    }
+
+    /**
+     * Returns true when a detail is loaded and a row may act on it. Otherwise asks for the details
+     * again and tells the courier to wait, so the tap is not silently lost.
+     */
+    private boolean ensureDetail() {
+        if (detail != null)
+            return true;
+        requestDetail();
+        Toast.makeText(context, "正在获取个人信息，请稍后再试", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void refreshUI() {
@@ -101,14 +131,14 @@
     public void myOnClick(View v) {
         switch (v.getId()) {
             case R.id.personalDetail_phone_LL:
-                // Without a loaded detail the tap is ignored rather than opening a screen with
-                // nothing to act on.
-                if (detail == null)
+                // Without a loaded detail no screen is opened, since there would be nothing to act
+                // on; ensureDetail asks for the details again and tells the courier to wait.
+                if (!ensureDetail())
                     break;
                 ActivityStackManager.getInstance().openActivity(ChangePhoneActivity.class);
                 break;
             case R.id.personalDetail_pwd_LL:
-                if (detail == null)
+                if (!ensureDetail())
                     break;
                 Intent intent = new Intent(context, ForgetPasswordActivity.class);
                 // The title mirrors the row label, while passwordType is CHANGE_PASSWORD in both
@@ -129,12 +159,18 @@
 
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void courierDetailCallBack(CourierDetailEvent event) {
-        // A failed event leaves the previous detail and the views unchanged.
-        if (event.isSuccess) {
+        // Delivered on the main thread because refreshUI and the toast touch views. A failed event,
+        // or a successful one without data, leaves the previous detail and the views unchanged.
+        if (event.isSuccess && event.data != null) {
             detail = event.data;
             refreshUI();
+            return;
         }
+        // With a detail already shown the stale values are still usable. Without one the screen
+        // would otherwise stay on its layout defaults with no hint why.
+        if (detail == null)
+            Toast.makeText(context, "获取个人信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
